A scan result can be made from just a network name, as the device configuration screen does for the network the phone is on. Such a result looks like one parsed from a real scan, yet nothing beyond the name was ever measured, and callers go on to read its privacy as if it had been. Let callers ask whether a result holds only a name, and let such a result take over the values of a real scan in place, so everyone holding it sees them. The answer must survive being passed between Android components. Existing callers keep working unchanged.

The constructor that takes `ssidName` creates a fresh `BssXML`, sets its name and stops. Nothing records that the object came from a bare name, so from outside it is an ordinary `ScanResultXML` with a non-null `bss`. A null check on `getBss()` therefore passes for it, just as it does for a parsed response.

That matters because the configuration activity builds its selected network this way from `getSSID()` and then derives a security type from `getBss().privacy`. For a name-only result that privacy was never read from any scan, so it is probably just the default of the field. The caller has no way to notice this and, say, wait for a scan or ask the user.

I considered letting callers infer the state from what is there: `scan` and `count` at 0 with `ver` and `ssid` null. That is fragile. Both numbers are plain ints, and I have no ground for saying a device never reports 0 for one of them, while the setters can change any of the four without making the bss any more complete. An explicit boolean, `nameOnly`, set in the one constructor that creates this situation, says exactly what is meant and is read through `isNameOnly()`.

The mark has to go away when it stops being true. Calling `setBss` replaces the object that was built from the name, so the setter clears it. This includes `setBss(null)`, after which there is not even a name, so calling the result name-only would be wrong. What I cannot track is someone reaching through `getBss()` and changing that object directly; the comment on the getter ties the answer to the bss built by the constructor, which is the honest limit of it.

The second half is turning a name-only result into a real one. Swapping the reference for the scanned object works for a single owner, but the Wi-Fi list adapter keeps its current network in a final field, so a swap elsewhere does not reach it. `completeFrom` copies `scan`, `ver`, `count` and `ssid` and hands the scanned bss to `setBss`, which clears the mark as well. All holders of the object then see the same values. The bss instance is shared rather than copied, which matches how `setBss` already treats its argument.

It refuses in three cases by returning false: this result is not name-only, the given one is itself name-only, or the given one has no bss. The first protects real values from being overwritten by accident. The other two would either gain nothing or lose the name that is there. Passing the object to itself falls under the second case. I leave the comparison of names to the caller, since the adapter already matches networks by name and the caller is the one choosing from the list; the comment says so plainly, because a careless call could otherwise put another network's data here.

Take `new ScanResultXML("HomeNet")`. Under the present lines the parcel receives 0, null, 0, null and the bss, and whoever unpacks it learns nothing more. Under the new lines `isNameOnly()` is true, the parcel gets a trailing 1, and the rebuilt object answers true again. Now complete it from a parsed result with scan 3, ver "1.2", count 5 and ssid "HomeNet": the call returns true, the four fields hold 3, "1.2", 5 and "HomeNet", the bss is the scanned one, and `isNameOnly()` is false. A second call returns false and leaves everything alone.

Parceling needs care because the reading order must mirror the writing order. I put the mark last on both sides, after the nested bss, so the existing five values keep their positions, and the order spelled out in the comment gains the new entry. I write it as an int, 1 or 0, because `writeBoolean` on `Parcel` only exists on newer Android versions and I do not know the minimum this app supports.

The XML side should not notice any of this. The mapped members carry an `@Element` annotation, as `bss` does, and the new field deliberately has none, so the Simple library neither expects it in a response nor writes it out. A parsed object keeps the Java default of false, which is the right answer for it.

Tests should pin down that a result built from a name reports true and a parsed one false, and that both answers survive a round trip through a `Parcel` with the other five values intact. They should also check that `setBss` clears the mark, that `completeFrom` takes over all five values, and that each refused case returns false with the target untouched. The `Parcel` tests need a device or an Android-aware runner; the rest is plain Java.

@@ -29,12 +29,20 @@
     @Element(name="bss")
     BssXML bss;
 
+    /**
+     * True while bss is the one built from a bare network name. Not part of the XML response, so
+     * it has no annotation and stays false for parsed results.
+     */
+    private boolean nameOnly;
+
     public BssXML getBss() {
         return bss;
     }
 
     public void setBss(BssXML bss) {
         this.bss = bss;
+        // The bss built from the bare name, if there was one, is gone now.
+        this.nameOnly = false;
     }
 
     public int getCount() {
@@ -69,6 +77,35 @@
         this.ver = ver;
     }
 
+    /**
+     * Tells whether only the network name is known, because bss was built from a name and not
+     * read from a scan. The other values of such a bss were never measured.
+     */
+    public boolean isNameOnly() {
+        return nameOnly;
+    }
+
+    /**
+     * Turns a name-only result into a scanned one, in place, so that every holder of this object
+     * sees the scanned values. Names are not compared here: the caller has to pick the scanned
+     * result that belongs to the same network.
+     * @param scanned result of a real scan, whose bss is shared and not copied
+     * @return true if the values were taken over; false, with nothing changed, if this result is
+     * not name-only or the given one has no scanned bss
+     */
+    public boolean completeFrom(ScanResultXML scanned) {
+        if (!this.nameOnly || scanned.nameOnly || scanned.bss == null) {
+            return false;
+        }
+        this.scan = scanned.scan;
+        this.ver = scanned.ver;
+        this.count = scanned.count;
+        this.ssid = scanned.ssid;
+        // Also ends the name-only state.
+        setBss(scanned.bss);
+        return true;
+    }
+
     @Override
     public int describeContents() {
 
@@ -76,8 +113,8 @@
     }
 
     /**
-     * Fields are written in the order scan, ver, count, ssid, bss, and the Parcel constructor must
-     * read them back in exactly that order, or values land in the wrong fields.
+     * Fields are written in the order scan, ver, count, ssid, bss, nameOnly, and the Parcel
+     * constructor must read them back in exactly that order, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -86,6 +123,8 @@
         parcel.writeInt(this.count);
         parcel.writeString(this.ssid);
         parcel.writeParcelable(this.bss, i);
+        // Parcel.writeBoolean is missing on older Android versions, so the flag goes as 1 or 0.
+        parcel.writeInt(this.nameOnly ? 1 : 0);
 
     }
 
@@ -112,6 +151,7 @@
     {
         this.bss = new BssXML();
         this.bss.setName(ssidName);
+        this.nameOnly = true;
     }
     /**
      * Ctor from Parcel
@@ -125,6 +165,7 @@
         // readParcelable needs BssXML's class loader to instantiate the nested object; a null bss
         // written earlier reads back as null.
         bss = pc.readParcelable(BssXML.class.getClassLoader());
+        nameOnly = pc.readInt() != 0;
     }
 
 
